The three-point axes element lets P1 and P2 be placed freely, so its axes can be oblique and differ in scale. Yet it offers no way to express a point of the plane in those axes, or to turn axes coordinates back into a point. Dividing by the scales is only right for perpendicular axes, so callers can easily get wrong numbers. We want both conversions on this element, and a way to ask whether the axes can carry coordinates at all. When they cannot, the conversion into axes must report failure and leave the caller's result untouched. Existing behaviour stays.

The element keeps three points: an origin, P1 and P2, each as a pair of doubles. P1 marks one unit on the x axis and P2 one unit on the y axis. That is a complete description of a coordinate system, but the class stops at storing it and measuring it. Working out what coordinates a point has in these axes is left to whoever holds the element.

The measuring part invites a wrong answer. getScale2 returns the distance from the origin to P2, and its comment already talks about callers dividing by a scale. Projecting on an axis and dividing by its scale is valid only if the axes are perpendicular. Nothing in setP2 makes them so: it copies itsX and itsY into itsX2 and itsY2 and does nothing else.

A small example shows the size of the error. Take origin (1,1), P1 (3,1) and P2 (2,2), and the point (4,2). The scales are 2 and the square root of 2. The offset from the origin is (3,1). Projected on each axis and divided by its scale, it gives 1.5 and 2. Going back, 1.5 steps of (2,0) plus 2 steps of (1,1) from the origin lands on (6,3), not on (4,2).

The right answer comes from solving two linear equations: the offset equals c1 times the vector to P1 plus c2 times the vector to P2. With the same numbers the determinant is 2*1 - 0*1 = 2. Then c1 is (3*1 - 1*1)/2 = 1 and c2 is (2*1 - 0*3)/2 = 1. One step of (2,0) and one of (1,1) from (1,1) is (4,2), as it should be. So planeToAxes yields (1,1) for that point, and axesToPlane takes (1,1) back to (4,2).

I put this in the element itself because it owns the three points and the formula needs nothing else. The alternative the code suggests is to leave the scales as the main tool and describe the perpendicular case more loudly, but that still makes each caller write the same two equations. Forcing P2 to be perpendicular in setP2 would also make the scales sufficient, but it would take away what this class has over KernelAxes2P, and it would alter points that callers pass in today.

The system has no unique solution when the origin, P1 and P2 lie on one line, which includes P1 or P2 sitting on the origin. The comment in getScale2 warns only about a zero scale, and two parallel axes have perfectly good non-zero scales. So the check has to be on the determinant, and I expose it as isInvertible because a caller may want to know before converting a whole series of points.

Comparing the determinant with exactly zero is not enough. With origin (0,0), P1 (1,3) and P2 (0.1,0.3) the points are collinear on paper, but in doubles 0.3 - 3*0.1 comes out near -5.6e-17. Dividing by that would give huge meaningless coordinates. A fixed absolute threshold is no better, since perpendicular axes with both scales at 1e-9 have a determinant of 1e-18 and are perfectly usable. I compare with PARALLEL_LIMIT times both scales, which amounts to a limit of 1e-12 on the sine of the angle between the axes. The first case is rejected, because the product of its scales is about 1, and the second is accepted.

The comparison is written as strictly greater than, and that takes care of the remaining cases. If a scale is zero, both sides are zero and the answer is false. If a coordinate is NaN, the comparison is false as well. planeToAxes then returns false before it writes anything, so the caller's result keeps its old values. I prefer a boolean to an exception here because points being dragged probably pass through collinear positions in ordinary use.

The opposite direction always has an answer. With collinear axes, axesToPlane simply lands on the common line, so it needs no check and returns nothing. Both methods take a source and a result, and both finish reading the source before they write the result. That lets a caller pass the same CoorSys twice to convert in place, or keep the original point by passing two.

Several comments need to follow. The scale descriptions should say when a scale is enough and point to the check that covers both axes. setP2 and changeState should say that collinear points are accepted, because that is where such axes come from. I do not make either of them refuse such points: changeState applies a state when there is no constraint or the constraint accepts it, and a further rejection there would change what callers get today.

The builder creates this element through its two-argument constructor and holds it as KernelAxes. I leave that interface alone, since adding methods to it would oblige every other implementer to supply them. The consequence is that code holding only the interface type has to know it has a three-point element before it can convert. The conversions do not look at the defined or deleted status either, so a caller that cares about those still has to check them first.

Tests should pin the oblique example in both directions, and that the origin, P1 and P2 map to (0,0), (1,0) and (0,1). They should cover P2 on the origin, the 0.1 and 0.3 collinear case with the result left untouched, and the tiny perpendicular axes being accepted. One more should pass the same object as source and result, and a round trip with unequal scales should compare within a tolerance, not exactly.

@@ -5,11 +5,18 @@
 import br.melvetro.labma.enibam.kernel.state.State;
 import br.melvetro.labma.enibam.util.MathVector;
 
-/** A class describing an element to express coordinate axes */
+/**
+ * A class describing an element to express coordinate axes.
+ * The axes are given by three free points, so they can be oblique and have different scales.
+ * Points are converted between the plane and the axes by planeToAxes and axesToPlane.
+ */
 public class KernelAxes3P extends AbstractKernelElement implements KernelAxes {
   /** The origins of new coordinates */
   protected double itsOriginX, itsX1, itsX2;
   protected double itsOriginY, itsY1, itsY2;
+
+  /** Axes are taken as parallel when the sine of the angle between them is not above this */
+  private static final double PARALLEL_LIMIT = 1e-12;
 
   public KernelAxes3P (Integer mid, Program prog) {
     super(mid, prog);
@@ -32,7 +39,10 @@
     p.itsY = itsY2;
   }
 
-  /** Get scale of horizontal/x axis */
+  /**
+   * Get scale of horizontal/x axis.
+   * Scales alone convert coordinates only if the axes are perpendicular, see planeToAxes.
+   */
   public double getScale1 () {
     // Scale is the Euclidean distance from the origin to P1. For example, origin (1,1) and P1
     // (4,5) give 5.
@@ -43,7 +53,7 @@
   /** Get scale of vertical/y axis */
   public double getScale2 () {
     // This returns 0 when P2 coincides with the origin, so callers dividing by a scale must handle
-    // that.
+    // that. isInvertible covers this case for both axes.
     double dx = itsX2 - itsOriginX;
     double dy = itsY2 - itsOriginY;
     return Math.sqrt(dx*dx + dy*dy);
@@ -56,6 +66,51 @@
   /** Get vector from origin to Point 2 Y axis */
   public void getVectorOriginP2 (MathVector v) {
     v.setXY(itsX2 - itsOriginX, itsY2 - itsOriginY);
+  }
+
+  // ======================================================================
+  // Conversion
+  // ======================================================================
+
+  /** Get determinant of the vectors from origin to Point 1 and from origin to Point 2 */
+  private double getDeterminant () {
+    return (itsX1 - itsOriginX) * (itsY2 - itsOriginY)
+         - (itsY1 - itsOriginY) * (itsX2 - itsOriginX);
+  }
+
+  /** Check that the axes are not parallel and have no zero scale, so they can carry coordinates */
+  public boolean isInvertible () {
+    // The limit is relative to both scales, so very small axes are still accepted.
+    // The comparison is also false for zero scales and for NaN coordinates.
+    return Math.abs(getDeterminant()) > PARALLEL_LIMIT * getScale1() * getScale2();
+  }
+
+  /**
+   * Express a point of the plane in coordinates of these axes.
+   * Both parameters may be the same object.
+   * Returns false and leaves the result untouched if the axes are not invertible.
+   */
+  public boolean planeToAxes (CoorSys p, CoorSys result) {
+    if (!isInvertible()) {
+      return false;
+    }
+    double det = getDeterminant();
+    double dx = p.itsX - itsOriginX;
+    double dy = p.itsY - itsOriginY;
+    result.itsX = (dx * (itsY2 - itsOriginY) - dy * (itsX2 - itsOriginX)) / det;
+    result.itsY = ((itsX1 - itsOriginX) * dy - (itsY1 - itsOriginY) * dx) / det;
+    return true;
+  }
+
+  /**
+   * Get the point of the plane that has the given coordinates in these axes.
+   * Both parameters may be the same object.
+   */
+  public void axesToPlane (CoorSys p, CoorSys result) {
+    double c1 = p.itsX;
+    double c2 = p.itsY;
+    result.itsX = itsOriginX + c1 * (itsX1 - itsOriginX) + c2 * (itsX2 - itsOriginX);
+    result.itsY = itsOriginY + c1 * (itsY1 - itsOriginY) + c2 * (itsY2 - itsOriginY);
   }
 
   // ======================================================================
@@ -74,7 +129,8 @@
   }
   /** Set coordinates of a point at distance 1 from origin on vertical/y axis. */
   public void setP2 (CoorSys p) {
-    // Unlike KernelAxes2P, P2 is stored here, so both axes can have independent scales.
+    // Unlike KernelAxes2P, P2 is stored here, so both axes can have independent scales and
+    // directions. P2 may end up on the line through the origin and P1, see isInvertible.
     itsX2 = p.itsX;
     itsY2 = p.itsY;
   }
@@ -84,6 +140,7 @@
   public void changeState (State _state) throws ClassCastException {
     // The new state is applied only when there is no constraint or the constraint accepts it.
     // Otherwise it is ignored without notice.
+    // Collinear points are not refused here, isInvertible tells them apart.
     if (theConstraint == null || theConstraint.isOk( _state)) {
       AxesState _st = (AxesState) _state;
       itsDeletedStatus = _st.itsDeletedStatus;
